A collection card that is bound more than once can show featured controls left over from an earlier binding. If setting featured is disabled for the current call, the featured label or the "set as featured" label from the previous call stays on screen. The fixed label width applied for the VN country setting also survives after that setting no longer applies. Cards are reused for different collections, so a user can see controls that do not belong to the current state. Each call to `setData` should decide the visibility and label widths by itself, and freshly created cards should look as they do today.

The problem is in how `setData` treats the featured controls. When `isSetFeaturedEnabled` is true, it assigns a visibility to `linearFeatured`, `textFeatured` and `textSetFeatured` in both the featured and the not-featured branch. When the flag is false, nothing is assigned, and the present comment says so: the state left by the layout or an earlier `setData` stays. That is harmless on a card that has never been bound, but wrong on a card that has.

Reuse is the normal case here. The card's views are cached in a `RecyclerView.ViewHolder`, and the adapter assigns the holder it is given to `content.viewHolder` before it calls `setData`. The same child views therefore get bound repeatedly, with different collections and possibly with a different `isSetFeaturedEnabled`. Leaving a property alone in one branch means that the previous binding decides it.

The widths have the same flaw. When `isCountryVN()` is true, `sizeWidth` is written into the `LayoutParams` of both labels, and there is no counterpart for the false case. Whether the country can change while cards are alive depends on the preference code, which I still have to check, but the rule should be the same for both properties. The present code also changes `width` on the existing params object without handing it back to the view, so this write by itself does not request a layout pass.

The obvious fix for visibility is an `else` that sets everything to `View.GONE`. I decide against it because the disabled state today is whatever `item_your_collection` declares, and I do not want to guess that. If the layout shows one of these views by default, a hard-coded `GONE` would change fresh cards. Reading the three visibilities once, before any binding has touched them, and putting them back when the flag is false gives the right result whatever the layout says. The same reasoning applies to the widths, where guessing `WRAP_CONTENT` would be just as arbitrary.

These remembered values belong in `ViewHolder`, not in the outer view. Since the adapter swaps `content.viewHolder`, the `AddProductCollectionView` that runs `setData` is not necessarily the one whose children are being changed. The holder always travels with its own child views, so values captured in its property initialisers match them. The initialisers must come after the `findViewById` properties, because Kotlin runs them in declaration order. The holder is built while the card is being constructed, so no `setData` call can precede the capture.

Take a card whose layout declares all three featured views as `GONE`, which is an assumption for the example. It is first bound with `isSetFeaturedEnabled` true and a collection whose `isFeatured` is true, so `linearFeatured` and `textFeatured` become `VISIBLE`. It is then bound with the flag false. Under the present lines both views stay `VISIBLE`, and the second collection appears featured. Under the new lines `resetFeaturedVisibility` sets all three back to `GONE`.

For the widths, suppose `sizeWidth` is 330 and the layout gives `textFeatured` a width of `WRAP_CONTENT`, which is -2. A binding with `isCountryVN()` true writes 330 in both versions. A later binding with it false leaves 330 in place today, whereas `applyFeaturedWidth(null)` now falls back to -2. With the setting still true, the second call finds 330 already there and does nothing.

That comparison in `updateWidth` is deliberate. Assigning `layoutParams` requests a layout, which is needed when the width really changes but is wasted work on every bind while scrolling. On a fresh card outside VN the current width already equals the remembered one, so nothing is written and the card is laid out as before. Each label remembers its own width, because the layout may give the two labels different values.

I leave the background and text colour of `textSetFeatured` alone. They are assigned every time the enabled path shows that label, so a stale colour cannot appear there. It could only matter when the flag is false and the layout shows the label by default, which is probably not the case but is worth a look at the layout. I also have to check that the adapter does not set these visibilities itself before calling `setData`, since a disabled call now overwrites them. The public members of the holder and the signature of `setData` keep their shape, so the adapter's calls still compile.

A test should bind one card twice and compare it with an untouched card. Enabled and featured followed by disabled should give the untouched card's three visibilities, and so should enabled and not featured followed by disabled. A VN binding followed by a non-VN binding should give the untouched widths for both labels. A further case should bind through a holder taken from a second `AddProductCollectionView`, as the adapter does, to pin down that the remembered values follow the holder.

@@ -3,8 +3,9 @@
  * All three constructors call init, which inflates the layout into this frame, reads a fixed
  * width, sets match-parent/wrap-content params and builds the inner holder that caches the child
  * views. setData relies on that holder, so it can only run once a constructor has finished. It
- * then fills the texts, sets visibility and styling for the featured controls, and sets the
- * selected background and checkbox.
+ * then fills the texts, sets visibility, widths and styling for the featured controls, and sets
+ * the selected background and checkbox. Featured visibility and widths that a call does not set
+ * go back to the layout's own values, since the card may have shown another collection before.
  */
 package com.belvarel.soco.ui.collections.view
 
@@ -59,7 +60,8 @@
 
     /**
      * Wraps this frame as the item view and looks each child up once, so setData does no view
-     * searches.
+     * searches. It also remembers the layout's own state of the featured controls, so a reused
+     * card can return to it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val constraintMain: ConstraintLayout = view.findViewById(R.id.constraint_main)
@@ -73,6 +75,39 @@
             view.findViewById(R.id.text_set_as_featured)
         val linearFeatured: LinearLayout = view.findViewById(R.id.linearfeatured)
         val imageCheckBox: ImageView = view.findViewById(R.id.image_checkbox)
+
+        // Read here, after the lookups above and before any setData call changes the views.
+        private val layoutLinearFeaturedVisibility = linearFeatured.visibility
+        private val layoutTextFeaturedVisibility = textFeatured.visibility
+        private val layoutTextSetFeaturedVisibility = textSetFeatured.visibility
+        private val layoutTextFeaturedWidth = textFeatured.layoutParams.width
+        private val layoutTextSetFeaturedWidth = textSetFeatured.layoutParams.width
+
+        /**
+         * Puts the featured controls back to the visibility the layout gives them.
+         */
+        fun resetFeaturedVisibility() {
+            linearFeatured.visibility = layoutLinearFeaturedVisibility
+            textFeatured.visibility = layoutTextFeaturedVisibility
+            textSetFeatured.visibility = layoutTextSetFeaturedVisibility
+        }
+
+        /**
+         * Gives both featured labels fixedWidth, or their widths from the layout when it is null.
+         */
+        fun applyFeaturedWidth(fixedWidth: Int?) {
+            updateWidth(textFeatured, fixedWidth ?: layoutTextFeaturedWidth)
+            updateWidth(textSetFeatured, fixedWidth ?: layoutTextSetFeaturedWidth)
+        }
+
+        private fun updateWidth(label: TextView, newWidth: Int) {
+            val params = label.layoutParams
+            if (params.width != newWidth) {
+                params.width = newWidth
+                // Assigning the params back requests the layout pass that the new width needs.
+                label.layoutParams = params
+            }
+        }
     }
 
     fun setData(
@@ -84,19 +119,14 @@
         viewHolder.textProductCount.text =
             detailCollectionData?.totalProducts.toString() + " " + resources.getString(R.string.products)
 
-        // Only when isCountryVN() is true do both featured labels get the fixed width, written
-        // into their existing LayoutParams objects.
-        if (BaseApplication.prefHelper.isCountryVN()) {
-            sizeWidth?.let {
-                val featuredParams = viewHolder.textFeatured.layoutParams
-                featuredParams.width = it
-                val setFeaturedParams = viewHolder.textSetFeatured.layoutParams
-                setFeaturedParams.width = it
-            }
-        }
+        // Both featured labels get the fixed width only when isCountryVN() is true; otherwise
+        // they take their widths from the layout, even if an earlier setData fixed them.
+        viewHolder.applyFeaturedWidth(
+            if (BaseApplication.prefHelper.isCountryVN()) sizeWidth else null
+        )
 
-        // When disabled, no visibility here is changed, so the state left by the layout or an
-        // earlier setData stays.
+        // When disabled, the featured controls return to the layout's own visibility, so nothing
+        // from an earlier setData stays on a reused card.
         if (isSetFeaturedEnabled) {
             if (detailCollectionData?.isFeatured == true) {
                 viewHolder.linearFeatured.visibility = View.VISIBLE
@@ -122,6 +152,8 @@
                 }
                 viewHolder.textFeatured.visibility = View.GONE
             }
+        } else {
+            viewHolder.resetFeaturedVisibility()
         }
 
         // A null data object or null isSelected falls into the unselected branch.
